The font server tests only ever open connections with the 'l' prefix, so every message they build is little-endian. The decoder is supposed to follow the byte order chosen by each connection's prefix, but nothing checks what happens when a client sends 'B'. A big-endian connection that is misread as little-endian would go unnoticed. So would two connections of different orders sharing a trace. Wanted: coverage that drives big-endian connections end to end. That means setup with authorization, requests, replies, continuations, errors and events, plus both orders side by side.

Every helper in this test class (req, rep, msg, connect, fontInfo) builds its bytes through Trace.Bytes, obtained from b(). Every prefix the tests send starts with u8('l', ...). The header comment says as much: messages are built "in the LSB layout chosen by the connection prefix". So the whole suite pins down only one of the two byte orders the protocol allows. The prefix byte is the only thing that tells the decoder how to read a connection, and the decoder lists the request as OpenConnectionLSB. That strongly suggests there is an MSB path alongside it which no test touches.

The risk is concrete. Take the QueryXInfo request for font 0x40. In MSB order its length field, u16(2), is the bytes 00 02, and its font id is 00 00 00 40. A decoder that ignored the prefix would read the length as 0x0200, which is 512 units or 2048 bytes, and would wait for data that never comes or run into the next message. It would read the font id as 0x40000000. The timestamp 1234 in an event header would come out as a large unrelated number, and reply sequence numbers would not match their requests. None of this can fail today, because no test ever sends a big-endian byte.

Trace.Bytes looks like it writes little-endian only, and I should not reach into Trace to change that. Other classes rely on it. XdmcpTest has a Be builder, but this file only ever calls u32 and a8 on it, and I need u8, u16, str, pad and get in the same shape as Trace.Bytes. So the cleanest thing is a small big-endian builder nested in this class, with a short factory m() next to b(). It mirrors the same chainable methods: u8, u16 and u32 taking varargs, str, pad to a 4-byte boundary, and get. Because the method names match, an MSB message reads exactly like its LSB twin and only the letter of the factory differs. For str I encode with ISO-8859-1 so each char becomes one byte, which needs the StandardCharsets import.

I considered parameterising the existing helpers with a byte-order flag instead. That would mean rewriting req, rep, msg, connect, fontInfo and every call site in conversation(), which all take Trace.Bytes. It would also put the thoroughly checked LSB tests at risk for no gain. Separate reqMsb, repMsb, msgMsb, connectMsb and fontInfoMsb that repeat the same layouts in the other order are more duplication. But each one is a few lines, and the layouts stay side by side, where a reader can compare them field for field. connectMsb also takes the socket, because a mixed-order test needs the big-endian connection on a different socket from the default S.

fontInfoMsb matters more than it first seems. The XFONTINFO body holds bounds and property counts as CARD16 and CARD32 fields, and PROPOFFSETs of four CARD32s plus a type byte. The existing assertion "property          name= 7 @ 0            Unsigned 120" only holds if offset 0, length 7 and value 120 are read in the right order. The CHAR2B range bytes and the type and pad bytes are plain bytes, so they are copied as they stand. Then "range             0x20-->0x7e" checks that byte-order handling leaves them alone.

The first new test plays one MSB connection through a representative run rather than all 23 requests. It opens with a prefix carrying one authorization, whose name and data lengths 8 and 3 are themselves CARD16s in client order, and a reply auth of "cook". Then comes GetResolution, then QueryXExtents16 for the metrics, then QueryXBitmaps16 with the counts as CARD32s and glyph bytes 18 24 24 18, then QueryXInfo answered with fontInfoMsb. A second QueryXInfo is cut after 3 bytes, inside its big-endian length field, so the join logic is tested on MSB lengths. It draws a Font error, and a FontListNotify event follows in the same packet. The test ends with a CreateAC that gets Continue and a continuation, and a GetCatalogues afterwards.

Counting packets pins down numbering. The connection takes packets 1 and 2, and the three request and reply pairs take 3 to 8. The first QueryXInfo and its reply take 9 and 10, and the split request lists as 11-12. The error and event share packet 13 with sequence 5. CreateAC is sequence 6. Its continuations keep that number, so GetCatalogues is answered with sequence 7. If the continuation length word 3 were misread, it would swallow or leave stray bytes, and the sequence 7 check or the unknown count would catch it.

The expected strings are the ones the LSB tests already prove: "AUTH 0:\nname              hostname\ndata:\n00: 61 62 63", "metrics[0]        lsb=0 rsb=6 width=7", "bad font id       0x40", the full Continue/Success block, and the FontListNotify block with "timestamp         1234". Byte-order-sensitive values behind them, such as 0x40, 1234, sequence numbers and property offsets, would all change if the order were wrong. The only new text I expect is the request and reply name OpenConnectionMSB, the natural counterpart of OpenConnectionLSB.

The second test checks that byte order is kept per connection rather than per trace. An LSB connection opens on socket 2 (packets 1 and 2) and an MSB connection on socket 3 (packets 3 and 4). Each sends a GetResolution, as packets 5 and 6, and the replies come back in the opposite order, the MSB one at 7 and the LSB one at 8, each with sequence 1. Then the MSB socket sends QueryXInfo at 9 and gets a Font error at 10. If the decoder kept one order for the whole trace, whichever connection came second would misparse and run() would fail on the unknown or overflow count.

The third test mirrors connectionContinuesUntilSuccessOrDenied for 'B' prefixes. Two sockets get Continue with one unit of auth data, and each sends a 3-unit continuation. Socket 2 ends with Success and its server block in one packet, and socket 3 ends with a 2-unit Denied. Here the status CARD16 and the length CARD32 of those header-less messages are big-endian. Status 3 read as LSB from 00 03 would be 0x300 and would not list as Denied. Success is followed at once by the server block, where the maximum request length 1024 units must come out as "max request len   4096 bytes". A GetResolution afterwards must still get sequence 1.

Edge cases in the builder itself: u16 masks each of its two bytes with 0xff. u32 splits with an unsigned shift, so high bits never sign-extend into the upper half. ByteArrayOutputStream.write(int) keeps only the low byte, which is what u8 needs. pad works on the whole buffer, as body.pad().get() in req already assumes for Trace.Bytes. That is why the helpers pad the body before taking its length in 4-byte units.

Nothing existing loses a check. conversation(), connect and the filter test stay as they are. run() still asserts zero unknown and zero overflow messages for every new trace, which is the strongest guard here, because a byte-order mistake almost always shows up as a misread length.

The comments need to stay true. The header paragraph says the helpers build the LSB layout and lists what other tests cover, so it has to mention the MSB helpers and the big-endian and mixed-order tests. The class javadoc says the streams are tested "in the trace's own byte order", which is no longer the whole story once connections choose their own order.

@@ -1,11 +1,12 @@
 /*
  * Drives the font server decoder with synthetic traces. Packet type 16 carries the client's bytes,
  * 17 the server's bytes, and 32 sets the number of the next request. Helpers build each message in
- * the LSB layout chosen by the connection prefix, with lengths in 4-byte units. conversation()
- * plays one connection through a long run of requests, then errors and events. Other tests cover
- * splitting byte streams into messages and joining them across packets, continuations on connect
- * and CreateAC, sequence numbering, display options, and filter properties that hide single
- * requests, events, errors and XDMCP messages.
+ * the layout chosen by the connection prefix, LSB for 'l' through b() and MSB for 'B' through m(),
+ * with lengths in 4-byte units. conversation() plays one connection through a long run of
+ * requests, then errors and events. Other tests cover big-endian connections on their own and
+ * beside little-endian ones, splitting byte streams into messages and joining them across packets,
+ * continuations on connect and CreateAC, sequence numbering, display options, and filter
+ * properties that hide single requests, events, errors and XDMCP messages.
  */
 package com.hcl.xdis;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -25,8 +27,8 @@
 import com.hcl.xdis.Xdis.XdisObservable;
 
 /**
- * Font server streams (packet types 16, 17, 32) in the trace's own byte order, and the filter's
- * FS and XDMCP selections.
+ * Font server streams (packet types 16, 17, 32) in the byte order each connection's prefix
+ * chooses, LSB or MSB, and the filter's FS and XDMCP selections.
  */
 public class FontServerTest {
 	/**
@@ -37,6 +39,52 @@
 
 	static Trace.Bytes b() {
 		return Trace.b();
+	}
+
+	static Msb m() {
+		return new Msb();
+	}
+
+	/**
+	 * The big-endian counterpart of Trace.Bytes, with the same chained methods, for connections
+	 * whose prefix byte is 'B'.
+	 */
+	static final class Msb {
+		final ByteArrayOutputStream o = new ByteArrayOutputStream();
+
+		Msb u8(int... v) {
+			for (int x : v)
+				o.write(x);
+			return this;
+		}
+
+		Msb u16(int... v) {
+			for (int x : v)
+				u8(x >> 8 & 0xff, x & 0xff);
+			return this;
+		}
+
+		Msb u32(int... v) {
+			for (int x : v)
+				u16(x >>> 16, x & 0xffff);
+			return this;
+		}
+
+		Msb str(String s) {
+			o.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1));
+			return this;
+		}
+
+		/** Pads with zero bytes to the next 4-byte boundary. */
+		Msb pad() {
+			while (o.size() % 4 != 0)
+				o.write(0);
+			return this;
+		}
+
+		byte[] get() {
+			return o.toByteArray();
+		}
 	}
 
 	/**
@@ -86,11 +134,44 @@
 				b().u32(5).u16(1024, 6).u32(6000).str("TestFS").pad().get()));
 	}
 
+	/** The same request as req, with its length big-endian. */
+	static byte[] reqMsb(int op, int data, Msb body) {
+		byte[] p = body.pad().get();
+		return cat(m().u8(op, data).u16(1 + p.length / 4).get(), p);
+	}
+
+	/** The same reply as rep, with its sequence number and length big-endian. */
+	static byte[] repMsb(int data, int seq, Msb body) {
+		byte[] p = body.pad().get();
+		return cat(m().u8(0, data).u16(seq).u32(2 + p.length / 4).get(), p);
+	}
+
+	/** The same error or event as msg, with sequence number, length and timestamp 1234 big-endian. */
+	static byte[] msgMsb(int type, int code, int seq, Msb body) {
+		byte[] p = body.pad().get();
+		return cat(m().u8(type, code).u16(seq).u32(3 + p.length / 4).u32(1234).get(), p);
+	}
+
+	/** The same prefix and Success reply as connect, on socket s, with byte order 'B'. */
+	static Trace connectMsb(Trace t, int s, byte[] auth, int nAuth, Msb replyAuth) {
+		t.packet(FS_OUT, s, cat(m().u8('B', nAuth).u16(2, 0, auth.length / 4).get(), auth));
+		byte[] ra = replyAuth.pad().get();
+		return t.packet(FS_IN, s, cat(m().u16(0, 2, 0).u8(0, 0).u16(0, ra.length / 4).get(), ra,
+				m().u32(5).u16(1024, 6).u32(6000).str("TestFS").pad().get()));
+	}
+
 	/** XFONTINFO with two properties (20-byte PROPOFFSETs) and 11 bytes of property data. */
 	static Trace.Bytes fontInfo(Trace.Bytes b) {
 		// The pair u32(2, 11) gives two 20-byte property offsets into the 11 bytes FOUNDRYMisc.
 		// The second offset has name at 0 with length 7, value 120 and type byte 1, and it lists
 		// as name= 7 @ 0 Unsigned 120.
+		return b.u32(3).u8(0, 0x20, 0, 0x7e, 0, 0, 0, 0x20).u16(0, 5, 6, 10, 2, 0, 1, 6, 6, 11, 3, 0)
+				.u16(11, 3).u32(2, 11).u32(0, 7, 7, 4).u8(0, 0, 0, 0).u32(0, 7, 120, 0).u8(1, 0, 0, 0)
+				.str("FOUNDRYMisc");
+	}
+
+	/** The same XFONTINFO as fontInfo, with every CARD16 and CARD32 big-endian. */
+	static Msb fontInfoMsb(Msb b) {
 		return b.u32(3).u8(0, 0x20, 0, 0x7e, 0, 0, 0, 0x20).u16(0, 5, 6, 10, 2, 0, 1, 6, 6, 11, 3, 0)
 				.u16(11, 3).u32(2, 11).u32(0, 7, 7, 4).u8(0, 0, 0, 0).u32(0, 7, 120, 0).u8(1, 0, 0, 0)
 				.str("FOUNDRYMisc");
@@ -179,6 +260,49 @@
 				"<-- Font Server Event FontListNotify\n\nsequence number   23\ntimestamp         1234\nadded             True");
 	}
 
+	/**
+	 * A connection whose prefix byte is 'B' is read big-endian throughout: lengths, sequence
+	 * numbers, ids, timestamps and the counts inside replies.
+	 */
+	@Test
+	public void msbConnectionDecodesInItsOwnByteOrder() throws Exception {
+		// The prefix carries one authorization whose name and data lengths, 8 and 3, are CARD16s in
+		// the client's order.
+		Trace t = connectMsb(new Trace(), S, m().u16(8, 3).str("hostname").str("abc").pad().get(), 1, m().str("cook"));
+		t.packet(FS_OUT, S, reqMsb(12, 0, m()));
+		t.packet(FS_IN, S, repMsb(1, 1, m().u16(72, 72, 100)));
+		t.packet(FS_OUT, S, reqMsb(18, 0, m().u32(0x40, 1).u8(0, 0x41)));
+		t.packet(FS_IN, S, repMsb(0, 2, m().u32(1).u16(0, 6, 7, 11, 2, 0)));
+		t.packet(FS_OUT, S, reqMsb(20, 0, m().u32(0x40, 0x2201, 1).u8(0, 0x41)));
+		t.packet(FS_IN, S, repMsb(0, 3, m().u32(0, 1, 4, 0, 4).u8(0x18, 0x24, 0x24, 0x18)));
+		t.packet(FS_OUT, S, reqMsb(16, 0, m().u32(0x40)));
+		t.packet(FS_IN, S, repMsb(0, 4, fontInfoMsb(m())));
+		// A second QueryXInfo is cut inside its big-endian length field, so it lists as packets
+		// 11-12. It draws a Font error at 5, and an event follows in the same packet 13.
+		byte[] q = reqMsb(16, 0, m().u32(0x40));
+		t.packet(FS_OUT, S, java.util.Arrays.copyOfRange(q, 0, 3));
+		t.packet(FS_OUT, S, java.util.Arrays.copyOfRange(q, 3, 8));
+		t.packet(FS_IN, S, cat(msgMsb(1, 2, 5, m().u8(16, 0).u16(0).u32(0x40)), msgMsb(2, 2, 5, m().u8(1, 0))));
+		// CreateAC (6) goes on with big-endian continuations, so GetCatalogues gets 7.
+		t.packet(FS_OUT, S, reqMsb(8, 0, m().u32(0x100001)));
+		t.packet(FS_IN, S, repMsb(7, 6, m().u16(1, 0).str("more")));
+		t.packet(FS_OUT, S, m().u32(3).str("abcdefgh").get());
+		t.packet(FS_IN, S, m().u32(3).u16(0, 0).str("done").get());
+		t.packet(FS_OUT, S, reqMsb(5, 0, m()));
+		t.packet(FS_IN, S, repMsb(1, 7, m().u8(3).str("all")));
+		has(run(t), "--> Font Server OpenConnectionMSB\n", "<-- Font Server Reply to OpenConnectionMSB\n",
+				"AUTH 0:\nname              hostname\ndata:\n00: 61 62 63", "authorization data:\n00: 63 6f 6f 6b",
+				"max request len   4096 bytes", "vendor string     TestFS",
+				"Reply to GetResolution\n\nsequence number   1", "metrics[0]        lsb=0 rsb=6 width=7",
+				"00: 18 24 24 18", "Reply to QueryXInfo\n\nsequence number   4", "range             0x20-->0x7e",
+				"property          name= 7 @ 0            Unsigned 120",
+				"11-12: [0.0] (2) --> Font Server QueryXInfo\n\nfont id           0x40",
+				"<-- Font Server Error Font", "bad font id       0x40",
+				"<-- Font Server Event FontListNotify\n\nsequence number   5\ntimestamp         1234\nadded             True",
+				"status            Continue\nauth data (0x)    6d 6f 72 65\n\nauth data (0x)    61 62 63 64 65 66 67 68\n\nstatus            Success\nauth data (0x)    64 6f 6e 65",
+				"Reply to GetCatalogues\n\nsequence number   7");
+	}
+
 	/** Messages sharing a buffer, or split across buffers, are each decoded once whole. */
 	@Test
 	public void streamsAreSplitAndJoinedIntoMessages() throws Exception {
@@ -207,6 +331,27 @@
 				"00: 46 4f 55 4e 44 52 59 4d 69 73 63", "9: [0.0] (2) <-- Font Server Event KeepAlive");
 	}
 
+	/** Each connection keeps the byte order of its own prefix, even when their packets interleave. */
+	@Test
+	public void byteOrderIsKeptPerConnection() throws Exception {
+		// The LSB connection is packets 1-2 on socket 2 and the MSB one packets 3-4 on socket 3.
+		Trace t = connect(new Trace(), new byte[0], 0, b());
+		connectMsb(t, 3, new byte[0], 0, m());
+		// Both ask GetResolution as packets 5 and 6, and the replies come back in the other order.
+		t.packet(FS_OUT, S, req(12, 0, b()));
+		t.packet(FS_OUT, 3, reqMsb(12, 0, m()));
+		t.packet(FS_IN, 3, repMsb(1, 1, m().u16(72, 72, 100)));
+		t.packet(FS_IN, S, rep(1, 1, b().u16(75, 75, 120)));
+		t.packet(FS_OUT, 3, reqMsb(16, 0, m().u32(0x40)));
+		t.packet(FS_IN, 3, msgMsb(1, 2, 2, m().u8(16, 0).u16(0).u32(0x40)));
+		has(run(t), "1: [0.0] (2) --> Font Server OpenConnectionLSB", "3: [0.0] (3) --> Font Server OpenConnectionMSB",
+				"5: [0.0] (2) --> Font Server GetResolution", "6: [0.0] (3) --> Font Server GetResolution",
+				"7: [0.0] (3) <-- Font Server Reply to GetResolution\n\nsequence number   1",
+				"8: [0.0] (2) <-- Font Server Reply to GetResolution\n\nsequence number   1",
+				"9: [0.0] (3) --> Font Server QueryXInfo\n\nfont id           0x40",
+				"10: [0.0] (3) <-- Font Server Error Font", "bad font id       0x40");
+	}
+
 	/**
 	 * A CreateAC answered with Continue goes on with header-less continuations that keep its
 	 * sequence number; the next request gets the following one. The connection prefix counts its
@@ -265,6 +410,30 @@
 				"status            Denied\n\n", "Reply to GetResolution\n\nsequence number   1");
 	}
 
+	/**
+	 * A big-endian connection answered with Continue reads its further auth data, and the length
+	 * and status of the server's last word, in its own order too.
+	 */
+	@Test
+	public void msbConnectionContinuesUntilSuccessOrDenied() throws Exception {
+		Trace t = new Trace();
+		for (int s = 2; s <= 3; s++) {
+			t.packet(FS_OUT, s, m().u8('B', 0).u16(2, 0, 0).get());
+			t.packet(FS_IN, s, m().u16(1, 2, 0).u8(0, 0).u16(0, 1).str("more").get());
+			t.packet(FS_OUT, s, m().u32(3).str("abcdefgh").get());
+		}
+		// Socket 2 ends with Success and its server block, socket 3 with the 2-unit Denied.
+		t.packet(FS_IN, S, cat(m().u32(3).u16(0, 0).str("done").get(), m().u32(5).u16(1024, 6).u32(6000).str("TestFS").pad().get()));
+		t.packet(FS_IN, 3, m().u32(2).u16(3, 0).get());
+		t.packet(FS_OUT, S, reqMsb(12, 0, m()));
+		t.packet(FS_IN, S, repMsb(1, 1, m().u16(72, 72, 100)));
+		has(run(t), "status            Continue\nversion           2.0", "authorization data:\n00: 6d 6f 72 65",
+				"auth data (0x)    61 62 63 64 65 66 67 68", "authorization data:\n00: 64 6f 6e 65",
+				"status            Success\nauthorization data", "max request len   4096 bytes",
+				"vendor string     TestFS", "status            Denied\n\n",
+				"Reply to GetResolution\n\nsequence number   1");
+	}
+
 	/** A hidden connection or CreateAC answered with Continue still takes the client's further data as its own. */
 	@Test
 	public void hiddenContinuedRequestsKeepTheirData() throws Exception {
